The bottom bar's middle button is tied to one exact layout: create() assumes the middle view contains a TextView with id R.id.btn. If that id is missing, or sits on a view that is not a TextView, create() fails. The middle text should be found from the middle view's own content. If it has no text at all, the bar should still build with the label and second button styled.

Today create() takes whatever ui.gButtonHasRightDrawCustom returns and casts btn.findViewById(R.id.btn) straight to TextView. Two shapes of the middle view break this. If the id is carried by something other than a TextView, such as an icon, the cast throws ClassCastException inside create(). If no descendant carries the id, findViewById returns null and midtv is null. The next use is ui.setTextSie(15, label, midtv, btn_2) followed by ui.setTextColor(0xff999999, midtv, btn_2). Those helpers probably style each argument without checking for null, so the bar most likely fails there instead. Either way no root is built and the caller ends up with nothing.

The fix belongs in this builder because the middle view is the only part whose inner structure it does not control. I keep R.id.btn as the preferred lookup, so every layout that works today picks the same view as before. I only fall back when that lookup yields no TextView. The fallback is a depth-first search of the middle view for the first TextView, and the middle view itself counts as a candidate. That covers a middle view that is itself a Button, since Button is a TextView, as well as a container with an unlabeled text child. I considered throwing a clearer exception instead. But the bar is still meaningful without a styled middle text, and throwing would leave the label and "创建派工单" button unbuilt for a cosmetic reason.

Consider a middle view that is a LinearLayout holding an ImageView with id R.id.btn and a plain TextView reading "满意". Now the cast throws ClassCastException. With the new lookup, the ImageView fails the instanceof check, the search walks the children, and midtv becomes the TextView, which then gets size 15 and color 0xff999999. Now consider a middle view holding only an ImageView with no id. Today midtv is null and the styling calls receive a null. With the new code midtv stays null, and the size call styles label and btn_2 while the color call styles btn_2 alone. Those are exactly the views those calls style today apart from midtv.

The styling block has to branch on midtv, so it is the second place that changes besides the lookup. The lookup lives in two small private static helpers placed just above create(), so the recursion stays readable. getTvMid keeps its signature. It can now return null after create() when the middle view has no text, and I document that next to the lookup. The comment that says the cast requires a TextView becomes false and is rewritten. The comment on the styling block is adjusted to mention the skipped middle text.

A test should build the bar with three middle views. The first has a TextView with id R.id.btn, and getTvMid must return that exact view. The second has a non-TextView holding the id beside a TextView, and getTvMid must return the TextView. The third has no text at all; create() must complete, getTvMid must be null, and btn_2 must still be styled.

@@ -57,6 +57,35 @@
 
     private LinearListBuilder builder;
 
+    /**
+     * Finds the text of the middle slot: the view with id R.id.btn when it is a TextView,
+     * otherwise the first TextView found depth-first in {@code view} (the view itself included).
+     * Returns null when the middle view holds no TextView at all.
+     */
+    private static TextView findMidTextView(View view) {
+        View byId = view.findViewById(R.id.btn);
+        if (byId instanceof TextView) {
+            return (TextView) byId;
+        }
+        return findFirstTextView(view);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public BottomOpearLayoutBuilder create() {
         setRootView(root);
@@ -64,9 +93,9 @@
         btn_lieanr = ui.gLinearLayout(mContext, 0, 0, Gravity.CENTER);
         ui.setParams(btn_lieanr, ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1, null, Gravity.CENTER));
         View btn = ui.gButtonHasRightDrawCustom(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER), 0xff999999, null, "满意", true, false);
-        // midtv is the view with id R.id.btn inside the middle view; the cast requires that view
-        // to be a TextView, and getTvMid hands it out.
-        midtv = (TextView) btn.findViewById(R.id.btn);
+        // midtv is the TextView with id R.id.btn inside the middle view, or else the first
+        // TextView in it; it stays null (and so does getTvMid) when the middle view has no text.
+        midtv = findMidTextView(btn);
         btn_lieanr.addView(btn);
         btn_2 = ui
                 .gButton(mContext, new Rect(UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0185f), UIUtils.getWR(mContext, 0.0185f)),
@@ -83,9 +112,15 @@
                                 0));
 
         // Sizes and colors are applied only after all three views exist; btn_2 was created with
-        // 0xff666666 text and is given 0xff999999 here, the same as midtv.
-        ui.setTextSie(15, label, midtv, btn_2);
-        ui.setTextColor(0xff999999, midtv, btn_2);
+        // 0xff666666 text and is given 0xff999999 here, the same as midtv. A middle view without
+        // text is left unstyled.
+        if (midtv != null) {
+            ui.setTextSie(15, label, midtv, btn_2);
+            ui.setTextColor(0xff999999, midtv, btn_2);
+        } else {
+            ui.setTextSie(15, label, btn_2);
+            ui.setTextColor(0xff999999, btn_2);
+        }
         builder.compositeHorizontalList(false, null, label, btn_lieanr, btn_2);
 
         // build() must return a LinearLayout, or this cast throws ClassCastException and no root
